When the overrun status response is decoded, a body with no data key and a body with an explicit null data both give a response whose data is null. A caller that needs the server to answer the question cannot tell a truncated or wrong body from a real "nothing to report". Offer a stricter way to convert this response, next to the present one, in which a missing data key is a serialization error, an explicit null is still accepted, and data is always handed to the format when writing. Existing callers must see no difference.

The serializer knows one shape: a structure with a single element, data, registered through addElement with the optional flag set to true. The comment above that call states the consequence: a body without the key decodes to null and seen stays 0. Nothing after endStructure looks at seen before it goes to the CheckOverrunStatusResponse constructor along with the value, so at this level an absent key is never an error.

That leniency is reasonable as a default, but it folds two different answers into one. With a JSON format, the body {} and the body {"data":null} both end in a response whose data is null. The only trace of the difference is the mask, 0 in the first case and 1 in the second. Probably the response class does not keep it in a form callers can read, though I would have to check that. The one place where the distinction is certainly at hand is here, just before the constructor call, so this is where a stricter mode belongs.

I cannot simply make data required for everyone. The response class is annotated to use this serializer, and its companion returns CheckOverrunStatusResponseSerializer.INSTANCE, so tightening INSTANCE would make bodies that decode today start to fail. The strict behaviour therefore has to be something a caller picks deliberately. I add a second public constant, DATA_REQUIRED, of the same class, driven by a private boolean dataRequired. A separate serializer class would repeat the whole decoding and encoding path for the sake of two conditions.

Introducing a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor disappears. The class is named in a @Serializable(with = ...) annotation, and because it is an ordinary class rather than a Kotlin object, generated code probably creates it through that constructor. I therefore declare the no-argument constructor explicitly, keep it public and let it delegate with false. An instance made that way behaves like INSTANCE, as it does now. The constructor that takes the boolean stays private, so the only route to the strict mode is the constant.

The descriptor has to agree with the mode. If the strict serializer still advertised data as optional, anything that inspects the descriptor would be told that the key may be left out while decoding refuses exactly that. So the static block builds a second descriptor whose data element is registered with false, and getDescriptor chooses between the two. The second one takes its serial name from the first through getSerialName, which keeps a single spelling of the name. Both constants are initialised ahead of the static block, so each descriptor receives a finished serializer object.

Both deserialize and serialize currently ask INSTANCE.getDescriptor() for the descriptor, whichever object they run on. Left like that, DATA_REQUIRED would report one descriptor and work with another. They now call getDescriptor() on themselves. For INSTANCE and for anything built with the no-argument constructor that still yields the same descriptor object as before.

The check itself sits after endStructure and before the response is constructed: if dataRequired is set and seen is 0, it throws a SerializationException that names the field and the serial name from the descriptor. I test seen rather than data == null, because null is a legitimate value in both modes and childSerializers keeps its getNullable wrapper. Taking {} as input, INSTANCE returns a response with null data both before and after, while DATA_REQUIRED throws. Taking {"data":null}, both constants return a response with null data, since the key was present and the mask is 1.

Writing needs the matching rule. Today a null data is written only when shouldEncodeElementDefault says so, which means that a JSON format that does not encode defaults turns such a response into {}. If the strict serializer did the same, it would refuse its own output. With dataRequired set, the element is always passed to encodeNullableSerializableElement, so the same response becomes {"data":null} and reads back. For INSTANCE the flag is false and the condition reduces to the present one, so it still writes {}.

One limit is worth knowing. Some format settings treat null and absence as the same thing, for example JSON configured not to use explicit nulls. Such a format probably reports a required nullable element as present with a null value, and may also drop the null when writing. The strict mode then cannot see a missing key, because the format has already declared the two equal. I think that is right: the caller chose that equivalence for the whole format, and this serializer should not try to override it. Sequential formats read element 0 directly and mark it as seen, so the new check never fires for them.

Tests should pin the contrast between the two modes with a default JSON format: {} decodes under INSTANCE and throws SerializationException under DATA_REQUIRED, and {"data":null} decodes under both. Encoding a response with null data should give {} from INSTANCE and {"data":null} from DATA_REQUIRED, and the latter should survive a round trip. A short check that isElementOptional(0) is true for one descriptor and false for the other, and that a serializer built with the no-argument constructor still accepts {}, covers the rest.

@@ -1,13 +1,16 @@
 /*
- * Converts CheckOverrunStatusResponse to and from a structure with one optional, nullable element,
- * data, whose content CheckOverrunStatusDataSerializer.INSTANCE encodes and decodes. Both
- * directions read the descriptor built once in the static block. Decoding passes a one-bit
- * presence mask along with the value to the CheckOverrunStatusResponse constructor.
+ * Converts CheckOverrunStatusResponse to and from a structure with one nullable element, data,
+ * whose content CheckOverrunStatusDataSerializer.INSTANCE encodes and decodes. INSTANCE treats
+ * data as optional; DATA_REQUIRED rejects input without it and always hands it to the format.
+ * Both directions read the descriptor that getDescriptor picks for the mode, and the static block
+ * builds each of the two once. Decoding passes a one-bit presence mask along with the value to
+ * the CheckOverrunStatusResponse constructor.
  */
 package logistics.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,24 +22,45 @@
 
 public final class CheckOverrunStatusResponseSerializer implements GeneratedSerializer {
     public static final CheckOverrunStatusResponseSerializer INSTANCE = new CheckOverrunStatusResponseSerializer();
+    // For callers that must tell a missing data key from an explicit null: the former is an error,
+    // the latter is still accepted.
+    public static final CheckOverrunStatusResponseSerializer DATA_REQUIRED = new CheckOverrunStatusResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor dataRequiredDescriptor;
+
+    private final boolean dataRequired;
+
+    // Behaves like INSTANCE. Stays public because the class can be created through its
+    // no-argument constructor when it is named in an annotation.
+    public CheckOverrunStatusResponseSerializer() {
+        this(false);
+    }
+
+    private CheckOverrunStatusResponseSerializer(boolean dataRequired) {
+        this.dataRequired = dataRequired;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.logistics.data.network.entities.CheckOverrunStatusResponse", INSTANCE, 1);
         // Optional, so a body without a data key decodes to null with seen left at 0.
         generatedDescriptor.addElement("data", true);
         descriptor = generatedDescriptor;
+
+        // Same serial name and element, but data is declared as required.
+        PluginGeneratedSerialDescriptor requiredDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), DATA_REQUIRED, 1);
+        requiredDescriptor.addElement("data", false);
+        dataRequiredDescriptor = requiredDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return dataRequired ? dataRequiredDescriptor : descriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // getNullable wraps the nested serializer so data may be an explicit null as well as
-        // absent.
+        // getNullable wraps the nested serializer so data may be an explicit null, even where the
+        // key itself is required.
         KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) CheckOverrunStatusDataSerializer.INSTANCE)};
         return serializers;
     }
@@ -45,7 +69,7 @@
     public final Object deserialize(Decoder decoder) {
         CheckOverrunStatusData data = null;
         int seen = 0;
-        SerialDescriptor desc = INSTANCE.getDescriptor();
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean reading = true;
         // Sequential formats give element 0 directly, so it is read once and marked as seen.
@@ -74,6 +98,10 @@
         }
 
         input.endStructure(desc);
+        // seen is tested rather than data, since an explicit null is valid in both modes.
+        if (dataRequired && seen == 0) {
+            throw new SerializationException("Field 'data' is required for type with serial name '" + desc.getSerialName() + "', but it was missing");
+        }
         return new CheckOverrunStatusResponse(seen, data);
     }
 
@@ -81,11 +109,11 @@
     public final void serialize(Encoder encoder, Object value) {
         CheckOverrunStatusResponse self = (CheckOverrunStatusResponse) value;
 
-        SerialDescriptor desc = INSTANCE.getDescriptor();
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null data is skipped unless the format encodes defaults; any non-null object is
-        // written through the nested serializer.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.data != null) {
+        // A null data is skipped unless data is required or the format encodes defaults; any
+        // non-null object is written through the nested serializer.
+        if (dataRequired || output.shouldEncodeElementDefault(desc, 0) || self.data != null) {
             output.encodeNullableSerializableElement(desc, 0, CheckOverrunStatusDataSerializer.INSTANCE, self.data);
         }
 
